The agree-request test reads whatever message sits at index 1 and assumes its state field exists. If the table's order changes or the field is missing, it fails with a bare NullPointerException or a number mismatch that doesn't say which request was wrong. The final check can also crash on a row that is briefly unbound instead of waiting. Failures should say what went wrong.

After the confirm click and the toast, the test takes the message at index 1 of the stub server's message table and compares `get("state").getAsInt()` against 1. This silently assumes two things: that index 1 is really the j1 request, and that the state field is there. If the seeding order changes, the assertion checks the wrong message. It may then fail with a bare "expected 1 but was ..." mismatch, or pass by accident. If the field is missing, `getAsInt` throws a NullPointerException with no hint about which request lost it. The final `waitFor` calls `findViewById` on the result of `titledRow` directly. `titledRow` returns null whenever no row currently carries the title, for instance while the list rebinds after the agree. That turns into an NPE inside the poll rather than another round of waiting.

I keep the index-based lookup, because the comment explains why index 1 is expected. I first assert, with a message, that the entry there has jid "j1". Then I assert, with a message, that its state element is present, and only then compare the value, also with a message. Searching the whole table for j1 would be more robust, but it needs list operations the file doesn't use yet. Checking the jid gives the same diagnostic value. I use `com.google.gson.JsonElement` fully qualified, as the file already does with `java.lang.reflect.Field`, so only the static `assertNotNull` import is new.

For the last poll, I bind the row to a local and return false while it is null. Polling then continues until the rebound row shows the new result, or `waitFor` times out in its usual way. A transient null no longer ends the test with an unrelated exception.

For example, if a future change seeded the request first, index 1 would hold the type 6 entry with jid absent. Today that reads state 1 and passes wrongly. With the new checks it fails with "message at index 1 is not the request j1, expected j1 but was null". If state were dropped from the stub's update, today gives an NPE. The new lines report "request j1 lost its state field".

@@ -8,6 +8,7 @@
 package com.quavolor.xjubenapp.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Dialog;
 import android.view.View;
@@ -70,11 +71,19 @@
         waitForToast("已同意");
         synchronized (server) {
             // The request was appended second, so it sits at index 1, and agreeing moved its state
-            // from 3 to 1.
-            assertEquals(1, server.table("message").get(1).get("state").getAsInt());
+            // from 3 to 1. Check that index 1 really is j1 before reading its state.
+            com.google.gson.JsonElement jid = server.table("message").get(1).get("jid");
+            assertEquals("message at index 1 is not the request j1", "j1", jid == null ? null : jid.getAsString());
+            com.google.gson.JsonElement state = server.table("message").get(1).get("state");
+            assertNotNull("request j1 lost its state field", state);
+            assertEquals("agreeing should move request j1 from state 3 to 1", 1, state.getAsInt());
         }
-        // The row shows the new result only after it is bound again.
-        waitFor(() -> ((TextView) titledRow(requests, "雪国").findViewById(R.id.tv_result)).getText().toString().equals("已同意"));
+        // The row shows the new result only after it is bound again. While the list rebinds the
+        // row may be missing for a moment, so keep polling instead of failing on it.
+        waitFor(() -> {
+            View row = titledRow(requests, "雪国");
+            return row != null && ((TextView) row.findViewById(R.id.tv_result)).getText().toString().equals("已同意");
+        });
     }
 
     @Test
